The channel popup always lists four channels, even for recorders that have fewer. A user can pick a channel that does not exist, and the caller has no way to prevent it. Callers should be able to say how many channels the device really has, so that only those entries appear. Until they do, all four should still be listed, as they are now.

The constructor inflates the layout, looks up four text views (tvChannel, tvChanne2, tvChanne3, tvChanne4) and registers this instance as the click listener on each of them. Nothing ever changes their visibility, so every tap on the popup offers four channels. onClick maps the four view ids to indices 0 to 3 and passes the index to the listener. On a device with two channels, a tap on the third entry therefore reports index 2, and the caller then has to ignore it or handle the error. Because this class owns the four views, the fix belongs here and not in each caller.

The simplest approach is a public setter that takes a channel count and hides the entries beyond it with View.GONE. Hidden views get no taps, so onClick needs no extra guard and still reports only indices that exist. I also considered building the entries dynamically through the RecyclerView that the constructor already looks up. That would mean an adapter, item layouts and a new click path, which is far more than this popup needs. The four fixed views work well for a count between 1 and 4. I am also adding a matching getter, so a caller can read back the value after clamping.

The first entry always stays visible. The count is clamped to the range 1 to 4, so a zero, a negative or an oversized value cannot leave the popup empty or index past the fourth entry. The default is a field initialised to 4, so a caller that never uses the setter sees exactly what it sees today. The setter does not touch currentId or the highlight. If a caller calls setSelectedId(3) and then narrows the count to 2, the highlight sits on a hidden entry. I choose to leave that to the caller rather than silently move the selection, because moving it would hide a mismatch the caller should know about. The popup is sized with WRAP_CONTENT for height, so GONE entries also shrink it. If the layout draws dividers between entries, they probably stay visible, and I still have to check that in the layout.

Here is an example. With the current lines, every instance shows four entries, and a tap on the fourth reports 3. After setChannelCount(2), tvChanne3 and tvChanne4 are GONE, only indices 0 and 1 can be reported, and getChannelCount() returns 2. setChannelCount(0) clamps to 1 and shows only tvChannel. setChannelCount(9) clamps to 4 and shows all four.

A test should cover four things. The default count is 4 with all views visible. Counts of 1, 2 and 3 leave exactly that many entries visible. Out-of-range values are clamped, with the getter reflecting the clamped value. Calling the setter again with a higher count makes hidden entries visible again.

@@ -95,6 +95,26 @@
         return mPopWindow == null ? false : mPopWindow.isShowing();
     }
 
+    /**
+     * Number of channel entries offered, clamped to 1..4. Entries past this count are hidden, so
+     * a device with fewer channels never lists one it does not have.
+     */
+    public void setChannelCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > 4) {
+            count = 4;
+        }
+        channelCount = count;
+        tvChanne2.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        tvChanne3.setVisibility(count > 2 ? View.VISIBLE : View.GONE);
+        tvChanne4.setVisibility(count > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    public int getChannelCount() {
+        return channelCount;
+    }
+
     @Override
     public void onDismiss() {
 
@@ -144,6 +164,11 @@
      * first look.
      */
     private int currentId = 0;
+
+    /**
+     * All four entries are offered until setChannelCount narrows the list.
+     */
+    private int channelCount = 4;
 
     /**
      * Any id that is not 0, 1 or 2, e.g. 7 or -1, highlights the fourth entry, while currentId
